The cellar tests spell out the same screen handling again and again. Choosing bottle sizes on the filter screen, filling its catalogue fields, saving a choice of places and running a search are each written tap by tap wherever they occur, with small differences in wording. The scenario a test is about gets lost among clicks, and a change to one of these dialogs has to be followed up in several spots. Each of these interactions should be described once and read as a single step in the tests, with the same taps, waits and assertions as today.

The tests around the cellar filter screen mix two levels. One level is the scenario: filter by Italy, by 500mL, by one place, then search. The other is how each dialog is worked: which field to click, which activity opens, what to wait for, which toolbar button saves. I want the second level stated once, so that a test reads as the scenario and its assertions.

The capacity picker is the clearest case. Both places that use it click ll_capacity, open SelCapacityActivity, wait for a size, tap 全部, tap the wanted sizes, click tv_toolbar_right and go back. Only the sizes differ. The reason for tapping 全部 first is explained in one of the two copies and not in the other, so somebody who meets the bare copy has to guess why "all" is tapped before a single size.

I give that sequence a helper, filterByCapacities, which takes the filter screen and the sizes. The explanation about 全部 moves into its comment. I also state there that it suits a filter with no size chosen yet, because the tap on 全部 is there to clear an entry that starts out chosen. If a size had been chosen earlier, that tap would probably mean something else, and neither present use is in that position.

The wait inside it needs care. With 375mL and 750mL the present lines wait for 750mL, which is the last of the two; with 500mL they wait for 500mL, which is the only one. Waiting for the last size passed in reproduces both exactly: sizes[sizes.length - 1] is "750mL" in the first case and "500mL" in the second. Waiting for the first size would turn the first case into a wait for 375mL, a small change of timing that I have no reason to make.

Traced through for the two-size case, the taps come out as 全部, 375mL, 750mL, then the toolbar button, then the return, as they do now. The assertion that follows still compares the filter field with "375mL,750mL". For the single size the loop runs once, giving 全部, 500mL, button, return. An empty list of sizes would fail on the array index, which is acceptable for a private test helper, since a capacity filter without a size says nothing.

The place picker is related but not the same. In the picker test it is already open by the time the two places are tapped, and that test deals with more than just choosing from it. In the filter test it is opened and used straight away. What the two share is the end: tap the names, click tv_toolbar_right, go back. So confirmPlaces starts from an open SelectCellarActivity and covers only that end.

I considered letting the place helper open the picker as well, to match the capacity one. The picker test would then need either an optional step in the middle or a second visit to the picker, and both would bend the scenario to fit the helper. Leaving the click, the open and the wait for 我的酒窖 in the filter test costs three lines and keeps the helper honest about what it does.

The catalogue fields are the most repetitive to read. Country, area, winery and grape each take a click on a field followed by pickEntryOpened with a value, which makes eight lines for four facts. With filterByEntry taking the field id and the entry, each fact is one line: R.id.ll_select_area goes with 托斯卡纳, R.id.ll_select_grape with 桑娇维塞. The later filter that picks only Italy and red uses the same pair of calls, so it takes the same helper; otherwise one test would hold two notations for one action. The call to pickEntryOpened itself stays, since it already does its part.

The search dialog appears three times: twice in the long browsing test and once in the test of an empty filter submit. Each time the code clicks iv_cellar_search, finds the EditText in the overlay, sets the words and taps 搜索. searchCellar takes the words and does exactly that. For 拉图 the calls that reach the screen are the same as before, and for 罗曼尼 only the words differ.

I deliberately keep the wait for the result out of searchCellar. A search for 拉图 is expected to end with one row, 拉图正牌, while 罗曼尼 is expected to leave the list empty. Those expectations are the point of the tests and belong at the call, where a reader can see them. A helper that waited for some generic reload would also be a different condition from the present one.

A single generic helper that takes an activity class, a button id and a list of labels could cover sizes and places together. I decide against it. The capacity picker has its 全部 step and the place picker does not, so such a helper would need a flag or would push that step back to the callers. Parameters typed as WineShaiActivity, SelectCellarActivity and MainActivity also document which screen each step belongs to, and they pass the screen functions the same argument types that they get now.

I make the new helpers instance methods. They call pickEntryOpened, overlay and back, and whether each of those is static in the base class would still have to be checked. An instance method works in either case, and every use sits in a test method, so nothing is lost. The names are chosen to say what the step achieves and to stay clear of pickEntryOpened.

The local names need a quick look too. In the filter test the variable places is still declared there and still captured by its wait, and it is never reassigned, so the lambda remains legal. The variable capacities disappears from both tests and lives only in the helper, where it is also assigned once. The varargs array is likewise never reassigned, so the wait can capture it. No import changes, because SelCapacityActivity and EditText are still used, now from the helpers.

No new test is needed, since this is about how existing tests are written. What has to hold is that every assertion and every wait for rows stays at its place with its present value: the joined field text "375mL,750mL", the place text "我的酒窖,客厅酒柜", the single row after the 拉图 search and the empty list after 罗曼尼. The order of the filter criteria stays as well, with the sizes chosen before the place. If one of these dialogs gains a step later, it has one description to follow up.

@@ -148,23 +148,11 @@
         ((TextView) find(overlay(places), EditText.class)).setText("客厅酒柜");
         tapText(overlay(places), "确定");
         waitFor(() -> find(places, "客厅酒柜") != null);
-        tapText(places, "我的酒窖");
-        tapText(places, "客厅酒柜");
-        click(places, R.id.tv_toolbar_right);
-        back(places);
+        confirmPlaces(places, "我的酒窖", "客厅酒柜");
         // The two chosen places come back joined with a comma, in the order the picker lists them.
         assertEquals("我的酒窖,客厅酒柜", text(filters, R.id.tv_cellar_name));
 
-        click(filters, R.id.ll_capacity);
-        SelCapacityActivity capacities = open(filters, SelCapacityActivity.class);
-        waitFor(() -> find(capacities, "750mL") != null);
-        // Tapping the "all" entry first clears it, so the two sizes tapped next are the only ones
-        // selected.
-        tapText(capacities, "全部");
-        tapText(capacities, "375mL");
-        tapText(capacities, "750mL");
-        click(capacities, R.id.tv_toolbar_right);
-        back(capacities);
+        filterByCapacities(filters, "375mL", "750mL");
         assertEquals("375mL,750mL", text(filters, R.id.tv_capa_name));
 
         click(filters, R.id.ll_select_country);
@@ -231,14 +219,10 @@
         }
 
         WineShaiActivity filters = openFilters(tab);
-        click(filters, R.id.ll_select_country);
-        pickEntryOpened(filters, "意大利");
-        click(filters, R.id.ll_select_area);
-        pickEntryOpened(filters, "托斯卡纳");
-        click(filters, R.id.ll_select_winery);
-        pickEntryOpened(filters, "安东尼世家");
-        click(filters, R.id.ll_select_grape);
-        pickEntryOpened(filters, "桑娇维塞");
+        filterByEntry(filters, R.id.ll_select_country, "意大利");
+        filterByEntry(filters, R.id.ll_select_area, "托斯卡纳");
+        filterByEntry(filters, R.id.ll_select_winery, "安东尼世家");
+        filterByEntry(filters, R.id.ll_select_grape, "桑娇维塞");
         click(filters, R.id.tv_wine_type1);
         click(filters, R.id.tv_color_red);
         click(filters, R.id.ll_year);
@@ -253,19 +237,11 @@
         spin(wheels.get(0), "2014年");
         spin(wheels.get(3), "2016年");
         tapText(range, "确定");
-        click(filters, R.id.ll_capacity);
-        SelCapacityActivity capacities = open(filters, SelCapacityActivity.class);
-        waitFor(() -> find(capacities, "500mL") != null);
-        tapText(capacities, "全部");
-        tapText(capacities, "500mL");
-        click(capacities, R.id.tv_toolbar_right);
-        back(capacities);
+        filterByCapacities(filters, "500mL");
         click(filters, R.id.ll_select_cellar);
         SelectCellarActivity places = open(filters, SelectCellarActivity.class);
         waitFor(() -> find(places, "我的酒窖") != null);
-        tapText(places, "我的酒窖");
-        click(places, R.id.tv_toolbar_right);
-        back(places);
+        confirmPlaces(places, "我的酒窖");
         click(filters, R.id.btn_submit);
         back(filters);
         // Every criterion matches only Chianti's 2015 lot in 我的酒窖 with a 500mL bottle, so Chianti
@@ -288,8 +264,7 @@
         waitFor(() -> rows(tab).size() == 2);
 
         filters = openFilters(tab);
-        click(filters, R.id.ll_select_country);
-        pickEntryOpened(filters, "意大利");
+        filterByEntry(filters, R.id.ll_select_country, "意大利");
         click(filters, R.id.tv_color_red);
         click(filters, R.id.btn_submit);
         back(filters);
@@ -310,15 +285,11 @@
         assertEquals(null, find(main, "酒庄：酒庄(暂无) (意大利)"));
         reload(tab, () -> tapText(main, "红"));
 
-        click(main, R.id.iv_cellar_search);
-        ((TextView) find(overlay(main), EditText.class)).setText("拉图");
         // The search dialog's text becomes a chip, and the list shows only rows whose wine matches
         // it.
-        tapText(overlay(main), "搜索");
+        searchCellar(main, "拉图");
         waitFor(() -> rows(tab).equals(List.of("拉图正牌")));
-        click(main, R.id.iv_cellar_search);
-        ((TextView) find(overlay(main), EditText.class)).setText("罗曼尼");
-        tapText(overlay(main), "搜索");
+        searchCellar(main, "罗曼尼");
         waitFor(() -> rows(tab).isEmpty());
         // A search with no hits shows xuan_kong, not the no-stock picture.
         assertEquals(R.drawable.xuan_kong, emptyPicture(tab));
@@ -355,9 +326,7 @@
         MainActivity main = stocked();
         // The cellar tab's fragment is found by its transaction tag, here without switching tabs.
         CellarFragment tab = (CellarFragment) main.getSupportFragmentManager().findFragmentByTag("mFragment2");
-        click(main, R.id.iv_cellar_search);
-        ((TextView) find(overlay(main), EditText.class)).setText("拉图");
-        tapText(overlay(main), "搜索");
+        searchCellar(main, "拉图");
         waitFor(() -> rows(tab).equals(List.of("拉图正牌")));
         WineShaiActivity filters = openFilters(tab);
         // The submit and the return to the list both run inside reload, so the wait covers the
@@ -912,6 +881,43 @@
         return open(tab.getActivity(), WineShaiActivity.class);
     }
 
+    /** Fills one catalogue field of the filter screen, from the tap on the field to the picked entry. */
+    private void filterByEntry(WineShaiActivity filters, int field, String entry) {
+        click(filters, field);
+        pickEntryOpened(filters, entry);
+    }
+
+    /**
+     * Chooses bottle sizes on a filter screen that has none chosen yet. Tapping the picker's "all"
+     * entry first clears it, so the sizes tapped next are the only ones selected.
+     */
+    private void filterByCapacities(WineShaiActivity filters, String... sizes) {
+        click(filters, R.id.ll_capacity);
+        SelCapacityActivity capacities = open(filters, SelCapacityActivity.class);
+        waitFor(() -> find(capacities, sizes[sizes.length - 1]) != null);
+        tapText(capacities, "全部");
+        for (String size : sizes) tapText(capacities, size);
+        click(capacities, R.id.tv_toolbar_right);
+        back(capacities);
+    }
+
+    /** Taps the places in a place picker that is already open, then saves and leaves it. */
+    private void confirmPlaces(SelectCellarActivity places, String... names) {
+        for (String name : names) tapText(places, name);
+        click(places, R.id.tv_toolbar_right);
+        back(places);
+    }
+
+    /**
+     * Starts a search from the cellar list's search dialog. The caller waits for the rows it
+     * expects, since a search may also find nothing.
+     */
+    private void searchCellar(MainActivity main, String words) {
+        click(main, R.id.iv_cellar_search);
+        ((TextView) find(overlay(main), EditText.class)).setText(words);
+        tapText(overlay(main), "搜索");
+    }
+
     /** The wine names of the cellar list's rows, top to bottom (scrolled or not). */
     private static List<String> rows(CellarFragment tab) {
         List<String> names = new ArrayList<>();
